The latest-release manifest keeps its APK and notes addresses exactly as published. If a publisher writes them relative to the manifest's own location, what we hold cannot be downloaded or opened, and every caller would have to work out the full address alone.

Let a caller who knows where the manifest was fetched from get a manifest whose two addresses are absolute. Entries that are already absolute, empty or not parseable should come back untouched, and absent notes should stay absent. A manifest location that is not itself an absolute URL should be rejected with IllegalArgumentException. Serialized input and output must not change.

Today the constructor copies apkUrl into its field as given and keeps notesUrl whenever its presence bit is set. Nothing looks at what kind of address either string holds. That is right for a value that mirrors serialized input, but it leaves a gap: a relative reference only means something together with the address of the document it came from, and the manifest neither knows that address nor offers a way to apply it.

Take a manifest served from the path /releases/latest.json on some host, with apkUrl set to app-1.4.apk and notesUrl set to ../notes/1.4.html. At present the fields hold those two strings and nothing more, so a downloader given apkUrl has no host to contact. With the new method, called with the manifest's full address, the returned manifest has an apkUrl on the same host at /releases/app-1.4.apk and a notesUrl at /notes/1.4.html. The version name and code are carried over as they are.

I don't want to resolve inside the constructor. The serializer builds the object through that constructor with a mask and the four values, and it has no manifest address to pass. It also writes apkUrl back out from the field, so rewriting the field on the way in would change what gets encoded. A separate method that returns a new manifest keeps the value immutable, keeps the published form available, and lets the code that did the fetch decide when to resolve. The cost is that the fetching code has to call it; until it does, nothing behaves differently.

To build the copy I need a presence mask, because the only constructor takes one. The required bits and the notes bit are bare numbers in the checks now, 7 and 8. Repeating them in a second spot would invite the two to drift apart, so I give them private names and use those in the constructor as well. The outcomes stay put: mask 5 still fails the required check and reports 7 as the expected mask, mask 7 still drops the notes, and mask 15 still keeps them. The copy uses 15 when there are notes and 7 when there are none, so a manifest without notes gives a copy without notes.

For the resolution itself I use java.net.URI from the standard library instead of joining strings by hand. It already deals with parent segments, host-rooted paths and references that start with a double slash and borrow only the scheme. One trap is a base with an empty path, meaning a bare host without a trailing slash: depending on the library version, resolving app-1.4.apk there can glue the name straight onto the host. Moving such a base to its root path first avoids that. A query-only reference is the one form where URI works from the directory and not the document; I accept that, since it is an unlikely way to point at an APK.

Entries that need no work should come back as the very same text. An absolute address is therefore returned as the original string, not as something the library prints again. An empty string is returned empty, because resolving it would quietly yield the manifest's directory, which looks like a real address and is not one. A value URI cannot parse, for instance one with a raw space, is also passed through: an absolute address like that may well work with a more lenient downloader today, and resolving should not make it fail.

The base gets stricter treatment. If the manifest's own address has no scheme, or is an opaque form such as a mailto, no correct answer exists, and returning relative strings would hide the caller's mistake until the download. URI.create already throws IllegalArgumentException for text it cannot parse, so I throw the same type for these cases and the caller has one exception to think about.

Existing users are unaffected. The serializer calls the constructor with the same five arguments and reads the public fields, and neither the signature nor the fields change. The two names for the mask bits are private, so they add nothing to the class's outward face. The file's opening comment should say that the addresses may be relative, since someone reading the fields directly needs to know that.

Tests should pin the example above, a host-rooted reference, a bare-host base, and an absolute apkUrl that survives character for character. They should also cover null notes staying null, an empty notes string staying empty, an entry with a space passing through, and a relative or opaque base raising IllegalArgumentException. Constructing with masks 5, 7 and 15 is worth a check too, as those lines now read from the named values. It is also worth asserting that the manifest the method is called on still holds its published strings afterwards.

@@ -2,12 +2,18 @@
  * Holds the version name, version code, APK URL and optional notes URL of a latest-release
  * manifest as an immutable value. The constructor takes a bitmask of which fields were present in
  * serialized input: the first three fields are required, and notesUrl is kept only when its bit is
- * set. equals, hashCode and toString cover all four fields.
+ * set. equals, hashCode and toString cover all four fields. Both URLs are held as published, so
+ * they may be relative to the manifest; resolvedAgainst returns a copy with absolute ones.
  */
 package unnamed;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class LatestManifest {
     public static final LatestManifestCompanion Companion = new LatestManifestCompanion();
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int NOTES_URL_FIELD = 8;
     public final String versionName;
     public final long versionCode;
     public final String apkUrl;
@@ -19,8 +25,8 @@
      * to throwMissingFields with the serializer's descriptor.
      */
     public LatestManifest(int presentMask, String versionName, long versionCode, String apkUrl, String notesUrl) {
-        if (7 != (presentMask & 7)) {
-            HybridSigner.throwMissingFields(presentMask, 7, LatestManifestSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (presentMask & REQUIRED_FIELDS)) {
+            HybridSigner.throwMissingFields(presentMask, REQUIRED_FIELDS, LatestManifestSerializer.INSTANCE.getDescriptor());
             // If that call returns, throw null raises a NullPointerException, so construction
             // never goes on with a required field missing.
             throw null;
@@ -28,7 +34,7 @@
         this.versionName = versionName;
         this.versionCode = versionCode;
         this.apkUrl = apkUrl;
-        if ((presentMask & 8) == 0) {
+        if ((presentMask & NOTES_URL_FIELD) == 0) {
             this.notesUrl = null;
         } else {
             this.notesUrl = notesUrl;
@@ -77,4 +83,35 @@
         DataClassHelpers.appendStrings(sb, ", apkUrl=", this.apkUrl, ", notesUrl=", this.notesUrl);
         return sb.append(")").toString();
     }
+
+    /**
+     * Returns a copy whose apkUrl and notesUrl are absolute, reading relative ones against the
+     * address this manifest was fetched from. Throws IllegalArgumentException when manifestUrl is
+     * not an absolute URL itself.
+     */
+    public final LatestManifest resolvedAgainst(String manifestUrl) {
+        URI base = URI.create(manifestUrl);
+        if (!base.isAbsolute() || base.isOpaque()) {
+            throw new IllegalArgumentException("Manifest URL is not absolute: " + manifestUrl);
+        }
+        if (base.getRawPath().isEmpty()) {
+            // A bare host needs its root path, or a file name could be glued onto the host.
+            base = base.resolve("/");
+        }
+        int presentMask = this.notesUrl == null ? REQUIRED_FIELDS : REQUIRED_FIELDS | NOTES_URL_FIELD;
+        return new LatestManifest(presentMask, this.versionName, this.versionCode, resolve(base, this.apkUrl), resolve(base, this.notesUrl));
+    }
+
+    /** Leaves absent, empty, absolute and unparseable references exactly as they are. */
+    private static String resolve(URI base, String reference) {
+        if (reference == null || reference.isEmpty()) {
+            return reference;
+        }
+        try {
+            URI parsed = new URI(reference);
+            return parsed.isAbsolute() ? reference : base.resolve(parsed).toString();
+        } catch (URISyntaxException e) {
+            return reference;
+        }
+    }
 }
